The method that builds the fans-cheer page does everything in one long run. It looks up all the text views first and uses them much further down, under local names such as success and reward that do not match the price and effect views they hold. It also builds a cheer-record filler on every refresh, although only a newly created panel ever receives it. Break the page set-up into clear parts, each keeping its lookups beside their use, and build no filler that goes unused. Labels, colors, clicks and the closing support request must stay as they are.

The page set-up is one method that mixes several jobs: finding or creating the panel, giving it the anchor views, giving it the group views, dressing the cheer area, and preparing the avatar. Nothing marks where one job ends and the next begins except a few comments, so anyone changing the group figures has to read past the anchor figures and the cheer button as well.

The root of the awkwardness is that all the text view lookups come first. groupContribution, groupWealth, DailyCount, success, reward and cheerBtn are found in one stretch, and only after that does the wiring start with setStrokeLabel and setNameView. To check that the view passed to setScoreView is the right one, I have to jump back to its declaration and then return. The distance grows with every figure the page gains.

The names make that jump necessary. The local called success holds the view whose id ends in brief_cheer_price and goes to setCostView. The local called reward holds the brief_cheer_effect view and goes to setRewardView. DailyCount starts with a capital, unlike the other locals around it. None of this misbehaves, but success in particular says nothing about a price, and a reader could easily take it for a result flag.

The second weakness is the record filler. A CheerRecordFiller is built before the panel is fetched from the record layout's tag, yet it is only passed to the SupportPanel constructor, and that runs only when the tag is empty. The present comment admits as much: on later calls the stored panel keeps the filler from its first call. So every refresh of a reused view makes an object that nobody uses.

Take a first call on a newly inflated view. The record layout's tag is null, so today one filler is built, then one panel that receives it, and the panel is stored as the tag. With the new arrangement the tag is read first, found null, and the filler is built as an argument of the same constructor call. The result is identical: one filler, one panel, one stored tag.

Now take a second call that passes that same view back. Today a second filler is built, getTag returns the existing panel, the null branch is skipped, and the second filler is dropped. Afterwards getTag returns the same panel, the branch is skipped, and no filler is built at all. The panel still holds the filler from the first call in both cases. SupportGroupAdapter passes its convertView in and takes the result back as its convertView, so this reuse path is probably the common one.

I split the work into four private steps behind the same public method: obtaining the panel, binding the anchor views, binding the group views, and binding the cheer area, with the avatar and its frame as a fifth step. The public method then reads as a short list of what the page consists of. Its signature, its static nature and its return value do not move, so the existing call from the adapter compiles as it does now and gets the same view.

A tempting alternative is to treat the empty tag as a sign that the view is new and do all the fixed styling only then. I decide against it. The cheer button's listener is built from the groupAdapter of the current call, and the labels and colors are deliberately applied again every time. Running them once would change what happens if a view arrives with another adapter, or if something else alters a color in between. That is a behaviour decision, and this work is about structure.

Another option is a small helper that takes a tip view id, a label, and a value view id, and does a whole labelled pair in one go. It would shorten the four yellow figures, but it would also set the color before the panel setter runs, whereas today the color comes after it. The setters probably just store the view, but I see no reason to depend on that. Keeping the statements in their present order inside each step costs a few lines and leaves nothing to verify there.

Order matters most at the end. requestSupport has to come after every view and listener is in place, because the panel probably starts filling the views from that point. Today that holds because the call sits at the bottom of a long method. In the new shape it is the last statement before the return in the public method, after all the steps, and its comment moves with it. This makes the rule easier to see than it is now.

The cheer area is where the local names get repaired. The daily count becomes dailyCount, the price view cheerPrice and the effect view cheerEffect, each found just above its use. The setter calls stay the same: setDailyCountView, setCostView and setRewardView, with the 43, 80, 154 blue on the last two. The button keeps its background, its padded text, its 174, 81, 0 color, its panel tag and its CheerClickListener, so the step needs both the adapter and the panel.

The avatar step needs only the page view and the adapter, since the points figure comes from the group info. The frame stays in the same step because it surrounds the avatar. I notice that anchorBlank gets its scale type outside the check that guards its drawable. I leave that alone, because deciding what a page without a frame view should do is a separate question, and mixing it in would blur a change that is meant to keep the page the same.

One assumption still has to be checked: that constructing a CheerRecordFiller does nothing beyond keeping the layout and adapter it is given. If its constructor touched the record layout, for example by clearing it, skipping it on a refresh would show. That seems unlikely, since such a filler is thrown away and the stored panel goes on working with the first one, but a quick look at the constructor settles it before this goes in.

A test worth having inflates the page once, calls the method a second time with the returned view, and checks that the same view comes back, that the record layout's tag is the same SupportPanel as before, and that the cheer button's tag is that panel too. It should also check the fixed texts, such as 本团贡献： and 后援团资产：, and the value colors after both calls. That covers the two paths through the panel lookup and would catch a fixed label or color going to the wrong view.

@@ -44,13 +44,26 @@
 					R.id.support_group_manager_fans_cheer);
 		}
 
+		SupportPanel fanCheerAdapter = obtainPanel(contentView, groupAdapter);
+		bindAnchorViews(contentView, fanCheerAdapter);
+		bindGroupViews(contentView, fanCheerAdapter);
+		bindCheerArea(contentView, groupAdapter, fanCheerAdapter);
+		bindAnchorAvatar(contentView, groupAdapter);
+
+		// This is called last, after every target view and listener is in place on the panel.
+		fanCheerAdapter.requestSupport();
+
+		return contentView;
+	}
+
+	/**
+	 * Returns the panel stored on the cheer-record layout. When there is none yet, a panel is
+	 * created together with its record filler and stored there.
+	 */
+	private static SupportPanel obtainPanel(View contentView,
+			SupportGroupAdapter groupAdapter) {
 		LinearLayout linearLayout = (LinearLayout) contentView
 				.findViewById(R.id.support_group_manager_fans_cheer_cheer_record);
-		// A new filler is built on every call, but the panel receives it only when the panel is
-		// first created below. On later calls the stored panel keeps the filler from its first
-		// call.
-		CheerRecordFiller recordFiller = new CheerRecordFiller(linearLayout,
-				groupAdapter);
 
 		// The panel lives in the record layout's tag. A reused contentView therefore returns the
 		// same SupportPanel, and only the first bind of a view creates one.
@@ -58,10 +71,19 @@
 		LogUtil.logDebug("Utility", "fanscheeradapter=" + fanCheerAdapter);
 		if (fanCheerAdapter == null) {
 			fanCheerAdapter = new SupportPanel(groupAdapter.getContext(), null,
-					groupAdapter, recordFiller);
+					groupAdapter, new CheerRecordFiller(linearLayout,
+							groupAdapter));
 			linearLayout.setTag(fanCheerAdapter);
 		}
+		return fanCheerAdapter;
+	}
 
+	/**
+	 * Hands the panel the anchor's value views so that it can fill them later. The tip labels and
+	 * text colors set alongside are fixed, and they are applied again on every call.
+	 */
+	private static void bindAnchorViews(View contentView,
+			SupportPanel fanCheerAdapter) {
 		StrokeTextView strokeLabel = (StrokeTextView) contentView
 				.findViewById(R.id.stv_anchor_level);
 		TextView anchorNickName = (TextView) contentView
@@ -74,6 +96,22 @@
 				.findViewById(R.id.support_group_manager_fans_cheer_anchor_rank);
 		TextView anchorRankTip = (TextView) contentView
 				.findViewById(R.id.support_group_manager_fans_cheer_anchor_rank_tip);
+
+		fanCheerAdapter.setStrokeLabel(strokeLabel);
+		fanCheerAdapter.setNameView(anchorNickName);
+		anchorScoreTip.setText("主播积分：");
+		fanCheerAdapter.setCountView(anchorScore);
+		anchorScore.setTextColor(Color.rgb(255, 255, 0));
+		anchorRankTip.setText("主播排名：");
+		fanCheerAdapter.setRankView(anchorRank);
+		anchorRank.setTextColor(Color.rgb(255, 255, 0));
+	}
+
+	/**
+	 * Hands the panel the group's value views, with fixed tip labels and colors as for the anchor.
+	 */
+	private static void bindGroupViews(View contentView,
+			SupportPanel fanCheerAdapter) {
 		TextView groupContribution = (TextView) contentView
 				.findViewById(R.id.support_group_manager_fans_cheer_group_contribution);
 		TextView groupContributionTip = (TextView) contentView
@@ -82,36 +120,34 @@
 				.findViewById(R.id.support_group_manager_fans_cheer_group_wealth);
 		TextView groupWealthTip = (TextView) contentView
 				.findViewById(R.id.support_group_manager_fans_cheer_group_wealth_tip);
-		TextView DailyCount = (TextView) contentView
-				.findViewById(R.id.support_group_manager_fans_cheer_cheer_count);
-		TextView success = (TextView) contentView
-				.findViewById(R.id.support_group_manager_fans_cheer_brief_cheer_price);
-		TextView reward = (TextView) contentView
-				.findViewById(R.id.support_group_manager_fans_cheer_brief_cheer_effect);
-		TextView cheerBtn = (TextView) contentView
-				.findViewById(R.id.support_group_manager_fans_cheer_cheer);
 
-		// The panel receives each value view so that it can fill them later. The tip labels and
-		// text colors set alongside are fixed, and they are applied again on every call.
-		fanCheerAdapter.setStrokeLabel(strokeLabel);
-		fanCheerAdapter.setNameView(anchorNickName);
-		anchorScoreTip.setText("主播积分：");
-		fanCheerAdapter.setCountView(anchorScore);
-		anchorScore.setTextColor(Color.rgb(255, 255, 0));
-		anchorRankTip.setText("主播排名：");
-		fanCheerAdapter.setRankView(anchorRank);
-		anchorRank.setTextColor(Color.rgb(255, 255, 0));
 		groupContributionTip.setText("本团贡献：");
 		fanCheerAdapter.setScoreView(groupContribution);
 		groupContribution.setTextColor(Color.rgb(255, 255, 0));
 		groupWealthTip.setText("后援团资产：");
 		fanCheerAdapter.setPowerView(groupWealth);
 		groupWealth.setTextColor(Color.rgb(255, 255, 0));
-		fanCheerAdapter.setDailyCountView(DailyCount);
-		fanCheerAdapter.setCostView(success);
-		success.setTextColor(Color.rgb(43, 80, 154));
-		fanCheerAdapter.setRewardView(reward);
-		reward.setTextColor(Color.rgb(43, 80, 154));
+	}
+
+	/**
+	 * Hands the panel the daily count, price and effect views, and sets up the cheer button.
+	 */
+	private static void bindCheerArea(View contentView,
+			SupportGroupAdapter groupAdapter, SupportPanel fanCheerAdapter) {
+		TextView dailyCount = (TextView) contentView
+				.findViewById(R.id.support_group_manager_fans_cheer_cheer_count);
+		TextView cheerPrice = (TextView) contentView
+				.findViewById(R.id.support_group_manager_fans_cheer_brief_cheer_price);
+		TextView cheerEffect = (TextView) contentView
+				.findViewById(R.id.support_group_manager_fans_cheer_brief_cheer_effect);
+		TextView cheerBtn = (TextView) contentView
+				.findViewById(R.id.support_group_manager_fans_cheer_cheer);
+
+		fanCheerAdapter.setDailyCountView(dailyCount);
+		fanCheerAdapter.setCostView(cheerPrice);
+		cheerPrice.setTextColor(Color.rgb(43, 80, 154));
+		fanCheerAdapter.setRewardView(cheerEffect);
+		cheerEffect.setTextColor(Color.rgb(43, 80, 154));
 		cheerBtn.setBackgroundResource(R.drawable.btn_common_ybtn_normal);
 		cheerBtn.setText("    助 威    ");
 		cheerBtn.setTextColor(Color.rgb(174, 81, 0));
@@ -119,7 +155,13 @@
 		// has to be the panel.
 		cheerBtn.setTag(fanCheerAdapter);
 		cheerBtn.setOnClickListener(new CheerClickListener(groupAdapter));
+	}
 
+	/**
+	 * Starts the avatar image load, wires the avatar click and sets the frame around the avatar.
+	 */
+	private static void bindAnchorAvatar(View contentView,
+			SupportGroupAdapter groupAdapter) {
 		// Points stay 0 when the group has no GuildDetail. That value is passed to
 		// getGuildNameById to get the avatar image URL.
 		long points = 0;
@@ -150,10 +192,5 @@
 			anchorBlank.setImageDrawable(blank);
 		}
 		anchorBlank.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		// This is called last, after every target view and listener is in place on the panel.
-		fanCheerAdapter.requestSupport();
-
-		return contentView;
 	}
 }
